Every method in this class has the same shape as a program entry point, since each is a public static void method taking a String[]. Yet the class has no entry point, so it cannot be launched to print either literal without writing a separate driver. Running the class should let the user name one or more of its printer methods and have them run in the order given. Running it with no arguments should list the available names. An unknown name should be reported as an error, print nothing else and end with a failing exit status.

The class is two long runs of public static void methods. Each takes a String[] and prints one fixed literal. The numbered ones print "Hecuos72397" and the named group from printName to announceName prints "Ytcbon55537". None of them reads its argument, so from outside the only thing that matters about a method is which literal it prints.

Every method already has the exact signature of a launcher entry point, but none is called main. If the class is handed to the java launcher today, the launcher refuses it because there is no main method. The only way to see a literal printed is to write another class that calls one of these methods. That is the gap I want to close: a maintainer or user should be able to start this class directly and choose what it prints.

The literals are opaque tokens. I keep them exactly as they are and the new code never looks at them. It only decides which existing method to call. That also means no existing method body changes, and any caller that uses the printers today gets the same line of output as before.

The obvious shape follows the class itself. Method names are the natural vocabulary, so each command-line argument should name a printer, and the printers should run in argument order. With no arguments there is nothing to run, and the most useful thing to show is the list of names that would be accepted. This class has about ninety of them and nobody will remember them all.

I could write the dispatch as a chain of string comparisons or a switch over every method name. That would mean about ninety cases that must be kept in step with the methods by hand. The class's own comments already stress that copies drift apart: printName23 notes that changing one copy leaves the others printing the old text. A second hand-kept list of names would bring the same risk to the dispatcher. Instead I look the methods up through java.lang.reflect, which is part of the standard library, so the accepted names are always exactly the methods that exist.

I need a clear rule for what counts as a printer. I use public, static, returning void and taking a single String[], in a small isPrinter check. The new main has exactly that shape too, so the check also excludes the name "main". Without that, listing would show main as a printer, and asking for "main" would start the dispatcher again from inside itself. The private helpers I add are not public, so they drop out on their own.

Looking up a single name uses NamePrinter.class.getMethod(name, String[].class). It throws NoSuchMethodException for anything that does not exist, and I treat that as "unknown". An empty string lands there too. A null name only reaches findPrinter if some other code calls main with a null inside the array, and I return null for it before the lookup. Listing uses getDeclaredMethods and filters through isPrinter. Reflection does not promise declaration order, so I sort the names alphabetically so that the listing is the same on every run. The numbered methods are zero-padded, so printName01 through printName45 stay in numeric order, and printName itself sorts just before printName01.

Error handling needs one decision. A command line with one bad name among good ones should not print half its output and then fail. I resolve every argument first. If any is unknown, main writes a message naming it to System.err, adds a hint to run with no arguments for the list, and calls System.exit(1) before any printer runs. Only when every name resolves are the printers invoked in order. Each gets a fresh empty String[] as its argument, which the printers ignore anyway. A failure inside invoke is not expected from methods that only call println. IllegalAccessException cannot happen for public methods of this class, so I wrap both it and InvocationTargetException's cause in IllegalStateException instead of hiding them.

Here are two example command lines, taking the arguments printName07 and echoTag. Today the launcher stops because the class has no main method, and nothing is printed. With the new main, standard output gets "Hecuos72397" and then "Ytcbon55537" on the next line, in that order, and the process exits normally. With the arguments printName07 and printName46, today again nothing runs. With the new main, standard output stays empty and System.err shows "Unknown printer method: printName46" followed by the hint, with exit status 1. printName07 is not run even though it is valid and comes first.

Several comments become false once the class has a main, a few private helpers and a command-line use, so they change in the same step. The header says no method reads its String[] parameter or returns a value. That now holds only for the printer methods, so the wording narrows to them, and the header gains a short description of running the class. The printName comment says every method from there to the end of the class prints the group's literal. That becomes false because the new methods sit after announceName, so it now says "to announceName". The announceName comment calls it the method that ends the class, and it becomes the last printer method instead. The displayName comment says renaming the methods does not change the output. That is still true of the printed text, but renaming now changes which name the command line accepts, so the comment says so.

The imports needed are Method, Modifier and InvocationTargetException from java.lang.reflect, plus ArrayList, Collections and List from java.util. There are no other dependencies. The new code follows the file's own conventions: tab indentation, the brace on the same line with no space before it in method declarations, and Javadoc on public members.

No protocol or stored format is involved. The only new behaviour a caller would notice is that the class now has a public static main and can be launched. Every existing method keeps its name, signature and output, so code that calls printName12 or reportLabel directly behaves exactly as today.

A test should pin down several things. Running with no arguments prints every printer name and neither "main" nor any helper. The listing is sorted. Two valid names produce the two literals in argument order. An unknown name anywhere in the arguments leaves standard output empty and exits with status 1. A name that matches a private helper, such as isPrinter, is rejected as unknown. Exercising the exit path in-process needs either a forked JVM or a guard around System.exit, which the test has to arrange. Capturing System.out with System.setOut is enough for the success paths.

@@ -1,12 +1,23 @@
 /*
  * Two groups of static methods print fixed string literals to standard output. The numbered
  * methods printName01 through printName45 all print one literal, and the group from printName
- * through announceName all print a different literal. No method reads its String[] parameter,
- * keeps state or returns a value, so any method can be called at any time and in any order. Output
- * shows which of the two groups ran, but not which method in that group.
+ * through announceName all print a different literal. No printer method reads its String[]
+ * parameter, keeps state or returns a value, so any of them can be called at any time and in any
+ * order. Output shows which of the two groups ran, but not which method in that group.
+ *
+ * The class can also be run from the command line. Each argument names a printer method, and the
+ * named methods run in the order given. With no arguments the names of all printer methods are
+ * listed instead, one per line.
  */
 package cn.talrolor.make.sample3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NamePrinter {
 
 	/**
@@ -244,8 +255,8 @@
 
 	/**
 	 * This starts the second group, whose parameter is named ss but is likewise never read. Every
-	 * method from here to the end of the class prints this group's literal and not the numbered
-	 * methods' literal.
+	 * method from here to announceName prints this group's literal and not the numbered methods'
+	 * literal.
 	 */
 	public static void printName(String[] ss){
 		System.out.println("Ytcbon55537");
@@ -377,7 +388,8 @@
 	}
 	/**
 	 * Each name in this group pairs a verb with Name, Tag, Label, ClassName or Identifier. Every
-	 * combination prints the same text, so renaming or reordering them does not change the output.
+	 * combination prints the same text, so reordering them does not change the output. Renaming
+	 * one does change the name the command line accepts for it, though its text stays the same.
 	 */
 	public static void displayName(String[] ss){
 		System.out.println("Ytcbon55537");
@@ -395,12 +407,90 @@
 		System.out.println("Ytcbon55537");
 	}
 	/**
-	 * This method ends the class. Because it prints the same literal as the rest of its group, its
-	 * output cannot be told apart from theirs.
+	 * This is the last printer method. Because it prints the same literal as the rest of its group,
+	 * its output cannot be told apart from theirs.
 	 */
 	public static void announceName(String[] ss){
 		System.out.println("Ytcbon55537");
 	}
 
+	/**
+	 * Runs the printer methods named in args, in the order given, so either literal can be asked
+	 * for from the command line. With no arguments, the names of all printer methods are listed one
+	 * per line. Every name is checked before any printer runs, so an unknown name prints a message
+	 * to System.err, produces no other output and exits with status 1.
+	 */
+	public static void main(String[] args){
+		if (args == null || args.length == 0) {
+			for (String name : printerNames()) {
+				System.out.println(name);
+			}
+			return;
+		}
+		List<Method> printers = new ArrayList<Method>();
+		for (String name : args) {
+			Method printer = findPrinter(name);
+			if (printer == null) {
+				System.err.println("Unknown printer method: " + name);
+				System.err.println("Run with no arguments to list the printer methods.");
+				System.exit(1);
+				return;
+			}
+			printers.add(printer);
+		}
+		for (Method printer : printers) {
+			try {
+				printer.invoke(null, (Object) new String[0]);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Returns the printer method with the given name, or null when there is none.
+	 */
+	private static Method findPrinter(String name){
+		if (name == null) {
+			return null;
+		}
+		try {
+			Method method = NamePrinter.class.getMethod(name, String[].class);
+			return isPrinter(method) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of all printer methods in alphabetical order, since reflection does not
+	 * report methods in the order they are declared.
+	 */
+	private static List<String> printerNames(){
+		List<String> names = new ArrayList<String>();
+		for (Method method : NamePrinter.class.getDeclaredMethods()) {
+			if (isPrinter(method)) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * A printer is a public static void method taking a single String[]; main itself does not
+	 * count.
+	 */
+	private static boolean isPrinter(Method method){
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& method.getReturnType() == void.class
+				&& method.getParameterTypes().length == 1
+				&& method.getParameterTypes()[0] == String[].class
+				&& !"main".equals(method.getName());
+	}
+
 
 }
